Tapping a file whose earlier download failed, or whose downloaded copy has since vanished from the device, starts a new download. The row, however, is tied to the old transfer record, not to the one just registered, so what it shows may have nothing to do with the transfer that is running. A first-time download gets this right. Restarted downloads should behave the same way. Also, when a finished file's local path can't be resolved, the tap currently does nothing visible; the user should see the error, as with a failed download.

There are three situations in which a tap starts a download: the dentry is not in the cache yet, its last transfer failed, or its transfer succeeded but the local file is gone. All three go through transmitDentry, which returns the TransmitDentry that addDownloadTask hands back. Only the first situation uses that return value: it marks the returned task as transmitting and binds the holder to it.

The two restart branches call transmitDentry(dentry) as a bare statement and drop the result. They then set TRANSMIT_STATE_TRANSMITING on transDentry, an object they already held before the call, and bind the holder to that. So the state change and the binding both land on the record of the previous attempt. If the manager returns a fresh object for a new task, which is probable, the row is watching something that no longer moves, and the new task never gets the transmitting mark from this code.

Take a dentry whose last transfer is record A in TRANSMIT_STATE_FAILD, and suppose registering again returns record B. Today A is switched to TRANSMIT_STATE_TRANSMITING, the holder is bound to A, and B is discarded. Afterwards B is marked as transmitting and the holder is bound to B, while A is left alone. If the manager happens to return A itself, both versions end in the same place, so the correction is harmless there.

The second weakness is in the success branch. Its catch only prints the stack trace, whereas the failed branch and the first-time path also call view.showName(e.getMessage()). If localFileUtil.getPath(dentry) throws an IOException with the message "no storage" during the exists() check, the user taps a finished file and sees nothing at all. With the message passed to showName as well, "no storage" reaches the view, and the stack trace is still printed.

I could simply assign the return value in each restart branch, but that would leave three copies of the same register, mark and bind sequence, and the difference between those copies is exactly how this went wrong. I prefer one private method, startDownload, that takes the holder and the dentry, works only with the returned task, and reports an IOException through showName. The first-time path then runs the same sequence it runs now, just from a shared place, and the restart branches can't pick the wrong record because the method never receives it.

The success branch needs to know whether the restart worked. At present an exception skips the toast about the deleted file, and that should hold. So startDownload returns a boolean, and the toast appears only on true. The surrounding try has to stay, because the path lookup in the exists() check can throw before any restart is attempted. The two error paths don't overlap: an IOException inside startDownload is handled there and does not travel to the outer catch, so the user gets a single message. The other two callers have nothing further to do on failure and can ignore the result; the first-time path still sets result to true either way, as its comment promises.

One thing still has to be checked: that the cache hands out the newly registered task after a restart. The old record is no longer marked as transmitting, so if the cache kept returning it, a second tap could start another download. I expect registration to replace the entry, since the first-time path also touches nothing but the returned task.

A test should use a transmit manager stub that returns a different object from the cached one, then verify for both the failed and the missing-file case that the holder is bound to the returned object and that its state is transmitting. It should also check that the deleted-file toast appears once on a successful restart and not when starting throws, and that a path failure on a finished file leads to exactly one showName call. A first-time download deserves a case too, to pin its present behaviour.

@@ -83,6 +83,25 @@
         return sdk.getTransmitManager().addDownloadTask(dentry, localFileUtil.getPath(dentry).getAbsolutePath());
     }
 
+    /**
+     * Starts a download of the dentry and binds the holder to the task registered for it. On an
+     * IOException the error is shown, the holder stays as it was and false is returned.
+     */
+    private boolean startDownload(IFileAdapter.DentryViewHolder holder, NetDiskDentry dentry) {
+        try {
+            // The returned task is the one that runs; a record from an earlier attempt is stale.
+            TransmitDentry transDentry = transmitDentry(dentry);
+            // The new task is marked as transmitting before it is bound to the holder.
+            transDentry.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
+            holder.bindTransmitDentry(transDentry);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.showName(e.getMessage());
+            return false;
+        }
+    }
+
     private Subscription createFolderRequest(NetDiskDentry pParent, String pName) {
         // The name sync operator is lifted before subscribeOn, so its work on emitted items also
         // happens on the io thread.
@@ -189,27 +208,18 @@
                         // a toast tells the user the file was deleted.
                         if (localFileUtil.getPath(dentry).exists()) {
                             localFileUtil.openFile(dentry);
-                        } else {
-                            transmitDentry(dentry);
-                            transDentry.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-                            holder.bindTransmitDentry(transDentry);
+                        } else if (startDownload(holder, dentry)) {
                             view.showToast(R.string.netdisk_file_open_failed_because_delete);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        view.showName(e.getMessage());
                     }
                     break;
 
                 // A failed transfer is retried. Other states reach default and nothing happens.
                 case TransmitDentry.TRANSMIT_STATE_FAILD:
-                    try {
-                        transmitDentry(dentry);
-                        transDentry.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-                        holder.bindTransmitDentry(transDentry);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.showName(e.getMessage());
-                    }
+                    startDownload(holder, dentry);
                     break;
                 default:
                     break;
@@ -244,15 +254,7 @@
         // Returns true whenever the dentry was missing from the cache, even if starting the
         // download failed with IOException, so bindHolder then does nothing more.
         if (!cache.hasDentry(dentry)) {
-            try {
-                TransmitDentry transDentry = this.transmitDentry(dentry);
-                // The new task is marked as transmitting before it is bound to the holder.
-                transDentry.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-                holder.bindTransmitDentry(transDentry);
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.view.showName(e.getMessage());
-            }
+            startDownload(holder, dentry);
 
             result = true;
         }
